When the edit screen is mapped for an alarm that is not an existing one, the mapper still asks the builder for an id to delete, though no delete action is offered. Mapping such a state should not depend on an id, while existing alarms keep their delete action.

buildEditionAction returns a delete action only when state.type is Edition, but it makes that decision too late. createAlarmEventAction and its AlarmAction.DeleteAlarm argument are evaluated first, and takeIf then discards the finished action for every other type. The argument reads state.alarmBuilder.getId(), so that read happens for an alarm that has nothing to delete. The comment above the function even records this as a known effect.

This matters because a builder for a new alarm probably has no meaningful id until it is saved. I still have to check what getId() does in that case. If it throws, the failure occurs before takeIf runs, and the null result that the type calls for is never reached. The function feeds the edit model that AlarmStateUiModelMapper requests through toEditUiModel, so such an exception would probably cost the user the whole screen, not just the delete button.

Testing the type first and building the action only in the Edition branch removes the dependency. Catching an exception from getId() or substituting a default id would be worse, because either could hide a missing id on an existing alarm, where it is a genuine fault. An if/else expression states both outcomes directly, and the nullable return type already allows null. The comment has to change too, since its claim that getId() is always called becomes false.

Take an Edition state whose builder has id 7: both the present and the new code yield an action carrying DeleteAlarm for id 7, bound to the same eventHandler. Now take a state of another type whose getId() throws: today the exception escapes, whereas the new code returns null without touching the id. If getId() returns normally for that state, the result is null both before and after. A test should use a non-Edition state whose builder fails on getId() and expect a null delete action, and a second test should confirm that Edition still sends DeleteAlarm with the builder's id.

@@ -106,20 +106,21 @@
 
 
     /**
-     * The delete action is returned only for the Edition type; for any other type takeIf yields
-     * null. It is built first either way, so getId() is always called.
+     * The delete action is built only for the Edition type. For any other type the result is null
+     * and getId() is not called, so mapping does not depend on the builder having an id.
      */
     private fun buildEditionAction(
         state: AlarmState.LoadedState.EditingState,
         eventHandler: EventHandler
-    ): AlarmEventAction? {
-        return createAlarmEventAction(
-            event = AlarmAction.DeleteAlarm(
-                state.alarmBuilder.getId()
-            ),
-            eventHandler = eventHandler
-        ).takeIf { state.type == AlarmState.LoadedState.EditingState.EditType.Edition }
-    }
+    ): AlarmEventAction? =
+        if (state.type == AlarmState.LoadedState.EditingState.EditType.Edition) {
+            createAlarmEventAction(
+                event = AlarmAction.DeleteAlarm(state.alarmBuilder.getId()),
+                eventHandler = eventHandler
+            )
+        } else {
+            null
+        }
 
     /**
      * One action carries two events in this order: list the alarms, then save the current builder.
